When the offer calculation list asks for a row and there is no item at that position, the row's text is left alone. A reused row then keeps showing the text, quantity, unit price and total of whatever position it displayed before, so the user sees an offer line that does not exist at that place. Prices in an offer must never be shown against the wrong line. A row without a position should be blank in all four texts, whether the row is new or reused. Rows that do have a position should look exactly as they do today.

The fault sits at the end of getView. It fetches the item, and only if that item is not null does it set the four texts on the holder. There is no other branch, so with a null item the method falls straight through to returning the view. The comment above the condition even admits the consequence: for a recycled row the previous position's data stays visible. That is a poor outcome for a list of prices, because nothing tells the user that the line is a leftover.

Take a row that last showed a position with the text "Montage" and a quantity of 3, and suppose it comes back as convertView for an index where getItem gives null. Today the row still reads "Montage" and "3 x" with the old unit price and total. I want the same call to return the row with all four texts empty. If the next bind gives that row a real position with a quantity of 5, it reads "5 x" both today and afterwards, since the non-null path always sets every text.

A freshly created row has a milder form of the same gap. With a null item it keeps whatever texts the item layout gives those views. I have not checked whether the layout carries any, but the result should not depend on that. Treating new and reused rows alike is simpler than asking which one I have, so the blanking belongs after the holder has been taken from the tag, where both cases meet.

The smallest remedy would be an else branch with four more setText calls. I would rather not have two separate runs of assignments that must cover the same four views, because forgetting one of them is the very kind of mistake that leaves an old price on screen. Instead I give the row one method that sets all four texts together, and both outcomes go through it: a real position passes its formatted values, a missing one passes nulls. TextView treats a null text as empty, so no placeholder string is needed. The parameters are typed as CharSequence, so the null reaches the text overload and not the one taking a resource id.

Two alternatives do not convince me. Returning a different view for a missing position would break the arrangement in which every row carries its holder as its tag, and a later bind casts that tag without asking. Hiding the row through its visibility would add a second piece of state to restore on every later bind, which is the same class of problem again. Blank texts need no undoing, because the next real position overwrites all of them.

Formatting a position moves into its own method, which leaves getView to obtain a row and choose between filling and blanking it. The currency format is used only there, so its local variable goes along and is still read from the fragment on each bind of a real position. The quantity keeps the same "%S x" pattern and the default locale's number format, and both prices keep the owning fragment's format, so a populated row reads as before. One small side effect is that all values are formatted before the first text is set, so a failure while formatting no longer leaves a row half updated.

Nothing changes for the code that creates the adapter. AngebotCalcFragment constructs it with itself, a context, the item layout and the positions container, and that constructor signature stays. Both new methods are private. The opening comment of the file describes how rows are reused, so it should also say what happens when there is no item, and the remark about stale data has to go because it would become false.

A test should bind a row to a real position, pass the same view back for an index with a null item, and check that all four texts are empty and that the same view is returned. A second case should start with a null convertView and a null item and expect the same blanks. A third should bind a real position to a blanked row and check all four values, including "3 x" for a quantity of 3, so that blanking is shown not to stick.

@@ -2,7 +2,8 @@
  * Binds offer calculation positions to list rows. Each row shows the position text, the quantity
  * followed by " x", the unit price and the total price, and both prices use the owning fragment's
  * currency format. A row is inflated only once and then reused through a holder stored as its view
- * tag, so later binds only reset the text.
+ * tag, so later binds only reset the text. If there is no item at a position, all four texts of the
+ * row are blank.
  */
 package unnamed;
 
@@ -35,10 +36,33 @@
 		this.container = container;
 	}
 	
+	/**
+	 * Shows one position in a row: its text, the quantity followed by " x", the unit price and the
+	 * total price.
+	 */
+	private void bindPosition(final ListItemHolder listItemHolder, final AngebotPos angebotPos) {
+        final Format currencyFormat = this.fragment.currencyFormat;
+        // The count is formatted with the default locale's number format, and %S then
+        // upper-cases it; a quantity of 3 reads "3 x".
+        final String quantity = String.format("%S x", NumberFormat.getNumberInstance().format(angebotPos.Anzahl));
+        setRowTexts(listItemHolder, angebotPos.Text, quantity,
+                currencyFormat.format(angebotPos.EinzelPreis), currencyFormat.format(angebotPos.GesamtPreis));
+	}
+	
+	/**
+	 * Sets all four texts of a row together, so that none of them can be left over from the position
+	 * the row showed before. A null text leaves its view empty.
+	 */
+	private static void setRowTexts(final ListItemHolder listItemHolder, final CharSequence title, final CharSequence subtitle, final CharSequence detail, final CharSequence value) {
+        listItemHolder.titleText.setText(title);
+        listItemHolder.subtitleText.setText(subtitle);
+        listItemHolder.detailText.setText(detail);
+        listItemHolder.valueText.setText(value);
+	}
+	
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final AngebotCalcFragment localFragment = this.fragment;
-        final Format currencyFormat = localFragment.currencyFormat;
         View view = convertView;
         // Only a new row is inflated and has its four text views looked up. A recycled row already
         // carries its holder as its tag.
@@ -54,16 +78,13 @@
             view.setTag(listItemHolder);
         }
         final ListItemHolder listItemHolder2 = (ListItemHolder)view.getTag();
-        final AngebotPos angebotPos;
-        // A null item leaves the row's text unchanged, which for a recycled row means the previous
-        // position's data stays visible.
-        if ((angebotPos = (AngebotPos)this.getItem(position)) != null) {
-            listItemHolder2.titleText.setText(angebotPos.Text);
-            // The count is formatted with the default locale's number format, and %S then
-            // upper-cases it; a quantity of 3 reads "3 x".
-            listItemHolder2.subtitleText.setText(String.format("%S x", NumberFormat.getNumberInstance().format(angebotPos.Anzahl)));
-            listItemHolder2.detailText.setText(currencyFormat.format(angebotPos.EinzelPreis));
-            listItemHolder2.valueText.setText(currencyFormat.format(angebotPos.GesamtPreis));
+        final AngebotPos angebotPos = (AngebotPos)this.getItem(position);
+        if (angebotPos != null) {
+            this.bindPosition(listItemHolder2, angebotPos);
+        } else {
+            // Without a position the row must be blank; a recycled row still holds the texts of
+            // the position it showed last.
+            setRowTexts(listItemHolder2, null, null, null, null);
         }
 		
 		return view;
